The reviewed-words list test has one long case, and the steps it uses for opening the order menu and pressing the review button are written out inline, so nothing can reuse them. Several situations go unchecked. Nobody verifies what happens with no reviewed words at all. Nobody checks that hidden words do not count toward the four a review needs. Nobody checks that a review still starts after the order has been reversed. Cover these cases, keep every check the current case makes, and update the file's description to match.

The single test method does all of its setup inline. It imports the data and writes "es" into the "word" shared preferences. It opens the popup menu from reviewMenuView and clicks order2View. It presses reviewBtn twice: once to expect the review_tip10 toast and no started activity, and once to expect Review2Activity_v1 with a "from" extra of 1. Each of these is a small recipe tied to that one method, so a second case would have to copy it.

The gaps follow from the data the case builds. It stores three shown words and one hidden word, "One", with the latest review time. It checks that "One" is left off the list, and that three shown words get the tip. It never shows that a hidden row does not push the count to four. With three shown and one hidden there are four rows in the table, yet the refusal looks the same as it would for three rows, so the test cannot tell a count of shown words from a count of rows. That is worth pinning down on its own.

The empty case is also missing. With no review rows the adapter's wordList should be empty and the button should refuse with the same tip. The activity probably always sets an adapter, even when the query returns nothing. If it does not, listed would fail on a null adapter, and the test would surface that. I want that behaviour fixed either way.

The third gap is ordering versus starting. The case only starts a review after pause and resume, when the list is back in newest-first order. A review started while the reversed order is active is never exercised. That is the path most likely to break if the order menu ever swaps the adapter's list in a way the button does not expect.

I pull the recipes into helpers rather than copying them. One prepares the Spanish data. One reverses the order through the popup. One asserts a refused review, and one asserts a started review. The helpers hold the same assertions the inline code holds: review_tip10 toast text, null next started activity, Review2Activity_v1 class name, and "from" equal to 1. The existing case calls them and loses no check. The helpers that call app() stay instance methods because app() comes from AppTestCase and is used through the instance in the current code. listed and the start helper can stay static. A JUnit setup method is the other option the base class suggests. I prefer an explicit call, so each test shows that it imports the data and sets the language. That also matches how the current method reads.

For the hidden-words case I store the same three shown words as the existing case. I store "One" at 5000 and "Goodbye" at 4000, both with isShow 0. Under the present logic the list reads [Sorry, Thank you, Hello], since only the shown times 3000, 2000 and 1000 appear, newest first. The table holds five rows, but the button must still refuse. If the activity counted rows instead of listed words, this case would fail, while the existing case might not.

For the reversed-order case I store four shown words: Hello at 1000, Thank you at 2000, Sorry at 3000 and Goodbye at 4000. Newest-first would be [Goodbye, Sorry, Thank you, Hello]. After reversing through order2View the list should read [Hello, Thank you, Sorry, Goodbye], and pressing the button must start Review2Activity_v1 with "from" set to 1. This uses only words the existing case already looks up by English text, so getWordByEn finds them in the imported data.

For the empty case, only the preparation runs. The activity is built and set up, listed gives "[]", and the refusal helper checks the toast and that nothing starts. Robolectric resets toasts and started activities between tests, so the latest toast in each new case comes from its own click.

In the existing method the inline menu code becomes a call to the reverse helper, keeping the comment about the second order putting the oldest first. The refusal block after "Three words are too few for a review." becomes the refusal helper. The final start block becomes the start helper. The comment about the "from" extra moves into that helper so it stays next to the assertion it describes. The method's expected strings stay exactly as they are.

The file header says "The case checks…" and lists three things. Once there are four cases, that sentence becomes wrong. I reword it to describe the cases in the plural: hidden and missing rows are left out of the count, the menu reverses the order, and a review needs four listed words. That matches what the file now covers.

All imports stay in use. PopupWindow moves into the reverse helper, Intent and Review2Activity_v1 move into the start helper, and ShadowToast and assertNull move into the refusal helper. Robolectric and ActivityController are still used by the existing method, and the new cases use Robolectric.buildActivity directly. No new library calls appear. Every call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the reviewed-words list and its review button. storeReview writes Spanish
  * review rows with a chosen score, review time and isShow flag, and listed reads back the English
- * words in the adapter's order. The case checks that hidden rows are left out, that the menu
- * reverses the order and that a review needs at least four words.
+ * words in the adapter's order. The cases check that hidden rows are left out and do not count
+ * toward a review, that the menu reverses the order, that an empty list refuses a review and that
+ * a review needs at least four listed words, whichever order is active.
  */
 package com.renletra.learnlanguage.review;
 
@@ -59,10 +60,34 @@
         return words;
     }
 
+    private void prepareSpanish() throws Exception {
+        importData();
+        app().getSharedPreferences("word", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+    }
+
+    private void reverseOrder(ReviewListActivity_v1 list) {
+        list.findViewById(R.id.reviewMenuView).performClick();
+        PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.order2View).performClick();
+    }
+
+    private void assertReviewRefused(ReviewListActivity_v1 list) {
+        list.findViewById(R.id.reviewBtn).performClick();
+        assertEquals(app().getString(R.string.review_tip10), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void assertReviewStarted(ReviewListActivity_v1 list) {
+        list.findViewById(R.id.reviewBtn).performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(Review2Activity_v1.class.getName(), next.getComponent().getClassName());
+        // The review screen is started with the "from" extra set to 1.
+        assertEquals(1, next.getIntExtra("from", 0));
+    }
+
     @Test
     public void listsReviewedWordsInBothOrdersAndNeedsFourToReview() throws Exception {
-        importData();
-        app().getSharedPreferences("word", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+        prepareSpanish();
         storeReview("Hello", 5, 1000, 1);
         storeReview("Sorry", 20, 3000, 1);
         storeReview("Thank you", 10, 2000, 1);
@@ -74,26 +99,56 @@
         // The default order puts the newest review time first: 3000, 2000, 1000.
         assertEquals("[Sorry, Thank you, Hello]", listed(list).toString());
 
-        list.findViewById(R.id.reviewMenuView).performClick();
-        PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
         // The second order reverses this, putting the oldest first.
-        menu.getContentView().findViewById(R.id.order2View).performClick();
+        reverseOrder(list);
         assertEquals("[Hello, Thank you, Sorry]", listed(list).toString());
 
         // Three words are too few for a review.
-        list.findViewById(R.id.reviewBtn).performClick();
-        assertEquals(app().getString(R.string.review_tip10), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertReviewRefused(list);
 
         storeReview("Goodbye", 0, 4000, 1);
         // Pausing and resuming reloads the list in newest-first order, with Goodbye's 4000 at the
         // top.
         controller.pause().resume();
         assertEquals("[Goodbye, Sorry, Thank you, Hello]", listed(list).toString());
-        list.findViewById(R.id.reviewBtn).performClick();
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(Review2Activity_v1.class.getName(), next.getComponent().getClassName());
-        // The review screen is started with the "from" extra set to 1.
-        assertEquals(1, next.getIntExtra("from", 0));
+        assertReviewStarted(list);
+    }
+
+    @Test
+    public void emptyListRefusesReview() throws Exception {
+        prepareSpanish();
+        ReviewListActivity_v1 list = Robolectric.buildActivity(ReviewListActivity_v1.class).setup().get();
+        assertEquals("[]", listed(list).toString());
+        assertReviewRefused(list);
+    }
+
+    @Test
+    public void hiddenWordsDoNotCountTowardFour() throws Exception {
+        prepareSpanish();
+        storeReview("Hello", 5, 1000, 1);
+        storeReview("Sorry", 20, 3000, 1);
+        storeReview("Thank you", 10, 2000, 1);
+        // Five rows are stored, but only three are shown, so the review is still refused.
+        storeReview("One", 10, 5000, 0);
+        storeReview("Goodbye", 0, 4000, 0);
+
+        ReviewListActivity_v1 list = Robolectric.buildActivity(ReviewListActivity_v1.class).setup().get();
+        assertEquals("[Sorry, Thank you, Hello]", listed(list).toString());
+        assertReviewRefused(list);
+    }
+
+    @Test
+    public void reviewStartsFromReversedOrder() throws Exception {
+        prepareSpanish();
+        storeReview("Hello", 5, 1000, 1);
+        storeReview("Thank you", 10, 2000, 1);
+        storeReview("Sorry", 20, 3000, 1);
+        storeReview("Goodbye", 0, 4000, 1);
+
+        ReviewListActivity_v1 list = Robolectric.buildActivity(ReviewListActivity_v1.class).setup().get();
+        assertEquals("[Goodbye, Sorry, Thank you, Hello]", listed(list).toString());
+        reverseOrder(list);
+        assertEquals("[Hello, Thank you, Sorry, Goodbye]", listed(list).toString());
+        assertReviewStarted(list);
     }
 }
